The no-face case is covered only for a first-time guardian. The teacher screen enrolling a chosen person, the teacher screen updating a person who already has faces, and the new-person mode opened through the tips are never run against a faceless scene. A guardian who already has a pending request is not covered either. A regression that lets an empty or partial capture reach the server, or overwrite stored faces, would go unnoticed. Every enrolment mode should show that a scene with no face sends nothing and leaves existing faces, requests and person links as they were.

The suite has one test for a camera scene without a face, sceneWithoutAFaceSendsNothing. It writes a light grey 480 by 480 JPEG to a temp file and opens the guardian screen with a bare Intent. It lets the looper run for two seconds, checks that ll_image_enroll_list has no children, presses btnOK, and expects the msg_please_collect_three_faces_first toast with the screen still open and no faces stored. Everything there runs on the guardian side, in the state where nothing has been enrolled yet.

The other modes only have happy paths. The teacher screen is driven with IsFirst false and ChildrenID P4 to enrol a chosen person. It is driven again with IOSPersonID to update that person. It is also opened with the intent the tips start in new-person mode, with IsFirst and TEACHER_SIDE. In each case the scene is face.jpg, so three shots always arrive. Nothing checks what these screens do when detection never fires. Nothing checks that a faceless session leaves earlier results alone: a person's stored face list, P4's IOSPersonID, or a guardian's pending signature with its three photos.

That matters because these modes write different things. The chosen-person mode creates a facePersons entry tagged P4 and writes the new id back to persons P4 as IOSPersonID. The update mode replaces the faces of an existing person. The new-person mode stores faces and hands back FaceID and FaceImageFile through the tips. The guardian mode leaves a signature with ApproveFlag 0. A bug that sends an empty batch, or clears the old faces before checking the count, would hit each of these stores in a different way. The single guardian test cannot catch it.

The blank scene and the wait-and-check sequence are the parts each new case repeats. So I am moving the temp-file JPEG into a blank() helper. It produces exactly the file the current test builds: noface prefix, .jpg suffix, deleteOnExit, LTGRAY, JPEG quality 90. I am moving the two-second wait, the zero-shot check, the OK press, the prompt toast and the not-finishing check into a noShots(Activity) helper. The existing test then shrinks to open plus noShots plus its store checks, and keeps every assertion it had.

noShots also asserts that the result code is still Activity.RESULT_CANCELED. refusedRequestToastsItsCodeAndSavesNothing already relies on the result staying cancelled when nothing succeeds, so this is a sharper check and not a new assumption. A screen that wrongly called setResult(1) on an OK press with too few shots would now fail in every mode. Under the present lines that slip would pass the guardian no-face test, which never looks at the result code.

The guardian and teacher login preferences also repeat. The two guardian tests set the same four keys, differing only in HR_TOKEN_GDR: tkP3_S1 in one and tkP99_S1 in the other. The two teacher tests set the same APPID_TCH and FACE_TOKEN_TCH pair, and the new tests need the same logins again. A guardianLogin(token) helper writes APPID_GDR S1, FACE_TOKEN_GDR ftS1, the given token and EMPLOYEE_ID P3. That is exactly what both guardian tests write today, including P3 as the employee in the refused case. A teacherLogin() helper writes the teacher pair. Both go through pref, so they still add keys without clearing the others. sceneWithoutAFaceSendsNothing keeps its own two pref calls, because it sets only APPID_GDR and HR_TOKEN_GDR, and I do not want to change which keys it sees.

The first new case is the teacher screen with P4 chosen and a blank scene. Today no test covers this input. Under the new lines it must produce zero shots, the prompt toast and no finish, and afterwards Store.all("facePersons", "Tag", "P4") must be empty and "faces" must be empty. For P4's IOSPersonID I read the value with optString before opening and compare it after. I cannot be sure whether P4 is seeded with that key, and comparing against the prior value avoids depending on it.

The second case is the update path. It enrols P4 with face.jpg, as the existing teacher test does, and records the PersonID and the Faces array as a string. It closes that screen the same way the existing test does, since open replaces controller. It then reopens with IOSPersonID set and the blank scene. After noShots there must still be one facePersons entry tagged P4, with the same Faces string, and persons P4 must still point at the same id. This pins the worst failure for an update: removing the old faces before knowing whether new ones exist.

The third case goes through the tips in new-person mode, like newGuardianModeReturnsFaceIDAndFileThroughTheTips, but with the blank scene. After noShots no face may be stored, and the facePersons count must stay at 1, the seeded guardian. Handing the tips a RESULT_CANCELED must leave them open, matching what the tips routing test already expects for a cancel.

The fourth case covers the guardian side in the same way as the update case. It enrols P3 with face.jpg, records the pending request's Photos array, closes that screen, and reopens on the blank scene. Afterwards there must still be exactly one signature for GuardianID P3, with the same photos and ApproveFlag 0, and P3.jpg must still be readable through FileUtil.GetImage.

I considered another way to avoid the repeated manual close in the two-screen tests: keep a list of controllers and close them all in closeScreen. That would change teardown for every test and is a separate concern. The two-screen tests here follow the pattern the existing update test already uses and explains, so I keep it.

There is one edge in the two-screen tests. The first screen's success toast is the latest toast until the second screen's OK press, so noShots's toast check must come after performClick, as it does. The two-second wait in noShots starts only after open has emitted the surface change. So detection gets the whole window on the second screen, just as in the original test.

The header comment lists what the suite covers. I am updating it to say that the no-face scene is now checked in every enrolment mode and must leave stored faces as they were. The guardian no-face test also gains a check that no signature was created, which fits its name and its claim that nothing is sent.

@@ -2,7 +2,9 @@
  * Drives the face-enrolment screens with a picture file set as the camera's scene through the
  * facecn.camera.scene system property. It covers the tips screen's routing and how it hands back a
  * result, and a guardian's three shots becoming a pending request. It also covers a refused login
- * token, a scene with no face, and a teacher enrolling a person and then updating the same person.
+ * token and a teacher enrolling a person and then updating the same person. A scene with no face is
+ * run in every enrolment mode (guardian, chosen person, update and new person); it must send nothing
+ * and leave the faces, requests and person links stored before it as they were.
  * open keeps the latest controller in a field, so closeScreen can clear the property and close
  * that screen after each test. Preferences hold the app ID, face token and login token the screens
  * read, with separate keys for the GDR and TCH sides.
@@ -68,6 +70,20 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("face_attendance", 0).edit().putString(key, value).commit();
 	}
 
+	/** Logs person P3 in on the guardian side of school S1 with the given login token. */
+	private static void guardianLogin(String token) {
+		pref("APPID_GDR", "S1");
+		pref("FACE_TOKEN_GDR", "ftS1");
+		pref("HR_TOKEN_GDR", token);
+		pref("EMPLOYEE_ID", "P3");
+	}
+
+	/** Logs in on the teacher side of school S1. */
+	private static void teacherLogin() {
+		pref("APPID_TCH", "S1");
+		pref("FACE_TOKEN_TCH", "ftS1");
+	}
+
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -85,6 +101,18 @@
 
 	private File face() throws Exception {
 		return new File(getClass().getResource("/face.jpg").toURI());
+	}
+
+	/** A plain grey JPEG in a temp file, which gives the camera a scene with no face. */
+	private static File blank() throws Exception {
+		File blank = File.createTempFile("noface", ".jpg");
+		blank.deleteOnExit();
+		Bitmap wall = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+		wall.eraseColor(Color.LTGRAY);
+		try (FileOutputStream out = new FileOutputStream(blank)) {
+			wall.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return blank;
 	}
 
 	/** Waits for the three shots, presses OK and waits for the screen to close. */
@@ -103,6 +131,23 @@
 		waitFor(a::isFinishing);
 	}
 
+	/**
+	 * Lets detection run on a faceless scene, checks that no shot appears and presses OK, which must
+	 * only prompt for three shots, leave the screen open and keep the result cancelled.
+	 */
+	private static void noShots(Activity a) {
+		// The looper runs for a fixed two seconds so detection has time to act. No shot may appear
+		// in that time.
+		long end = System.currentTimeMillis() + 2000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_image_enroll_list)).getChildCount());
+		a.findViewById(R.id.btnOK).performClick();
+		// OK with fewer than three shots only prompts, and the screen stays open.
+		assertEquals(text(R.string.msg_please_collect_three_faces_first), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
 	private static Intent started() {
 		// Takes the next intent started from the application, whichever screen started it. The
 		// non-null check gives a clear failure when nothing was started.
@@ -154,10 +199,7 @@
 	public void guardianSendsThreeShotsAndTheRequestWaitsWithThreePhotos() throws Exception {
 		// P3 is logged in on the guardian side. The request's nickname is the one the server holds
 		// for P3.
-		pref("APPID_GDR", "S1");
-		pref("FACE_TOKEN_GDR", "ftS1");
-		pref("HR_TOKEN_GDR", "tkP3_S1");
-		pref("EMPLOYEE_ID", "P3");
+		guardianLogin("tkP3_S1");
 		GdrFaceEnrollActivity a = open(GdrFaceEnrollActivity.class, new Intent(), face());
 		enrol(a);
 		// Success brings the approval toast, result 1, a local image named after the person, and
@@ -174,12 +216,9 @@
 
 	@Test
 	public void refusedRequestToastsItsCodeAndSavesNothing() throws Exception {
-		pref("APPID_GDR", "S1");
-		pref("FACE_TOKEN_GDR", "ftS1");
 		// P99's token is refused, so the server answers 401 and its message follows the code in
 		// the toast.
-		pref("HR_TOKEN_GDR", "tkP99_S1");
-		pref("EMPLOYEE_ID", "P3");
+		guardianLogin("tkP99_S1");
 		GdrFaceEnrollActivity a = open(GdrFaceEnrollActivity.class, new Intent(), face());
 		enrol(a);
 		assertEquals(text(R.string.msg_commit_fail) + ":(401)登录已失效", ShadowToast.getTextOfLatestToast());
@@ -194,31 +233,34 @@
 	public void sceneWithoutAFaceSendsNothing() throws Exception {
 		pref("APPID_GDR", "S1");
 		pref("HR_TOKEN_GDR", "tkP3_S1");
-		// A plain grey JPEG in a temp file gives the camera a scene with no face.
-		File blank = File.createTempFile("noface", ".jpg");
-		blank.deleteOnExit();
-		Bitmap wall = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-		wall.eraseColor(Color.LTGRAY);
-		try (FileOutputStream out = new FileOutputStream(blank)) {
-			wall.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		GdrFaceEnrollActivity a = open(GdrFaceEnrollActivity.class, new Intent(), blank);
-		// The looper runs for a fixed two seconds so detection has time to act. No shot may appear
-		// in that time.
-		long end = System.currentTimeMillis() + 2000;
-		waitFor(() -> System.currentTimeMillis() > end);
-		assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_image_enroll_list)).getChildCount());
-		a.findViewById(R.id.btnOK).performClick();
-		// OK with fewer than three shots only prompts, and the screen stays open.
-		assertEquals(text(R.string.msg_please_collect_three_faces_first), ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		GdrFaceEnrollActivity a = open(GdrFaceEnrollActivity.class, new Intent(), blank());
+		noShots(a);
 		assertTrue(Store.all("faces", null, null).isEmpty());
+		// Nor is a request left waiting for approval.
+		assertTrue(Store.all("signatures", null, null).isEmpty());
+	}
+
+	@Test
+	public void guardianSceneWithoutAFaceLeavesTheWaitingRequestAlone() throws Exception {
+		guardianLogin("tkP3_S1");
+		enrol(open(GdrFaceEnrollActivity.class, new Intent(), face()));
+		String photos = Store.all("signatures", "GuardianID", "P3").get(0).getJSONArray("Photos").toString();
+		// The first screen is closed here because open replaces controller.
+		controller.pause().stop().destroy();
+		GdrFaceEnrollActivity a = open(GdrFaceEnrollActivity.class, new Intent(), blank());
+		noShots(a);
+		// The request from the first screen is still the only one, waiting with the same photos,
+		// and its local image is kept.
+		List<JSONObject> requests = Store.all("signatures", "GuardianID", "P3");
+		assertEquals(1, requests.size());
+		assertEquals(photos, requests.get(0).getJSONArray("Photos").toString());
+		assertEquals(0, requests.get(0).getInt("ApproveFlag"));
+		assertNotNull(FileUtil.GetImage(a, "P3.jpg"));
 	}
 
 	@Test
 	public void teacherEnrolsAChosenGuardianThenUpdatesTheSamePerson() throws Exception {
-		pref("APPID_TCH", "S1");
-		pref("FACE_TOKEN_TCH", "ftS1");
+		teacherLogin();
 		// IsFirst false with a chosen person enrols that person directly.
 		Intent chosen = new Intent().putExtra("IsFirst", false).putExtra("ChildrenID", "P4").putExtra("ChildrenName", "赵丽");
 		TchFaceEnrollActivity a = open(TchFaceEnrollActivity.class, chosen, face());
@@ -247,9 +289,39 @@
 	}
 
 	@Test
+	public void teacherSceneWithoutAFaceEnrolsNobody() throws Exception {
+		teacherLogin();
+		String linkBefore = Store.find("persons", "ID", "P4").optString("IOSPersonID");
+		Intent chosen = new Intent().putExtra("IsFirst", false).putExtra("ChildrenID", "P4").putExtra("ChildrenName", "赵丽");
+		TchFaceEnrollActivity a = open(TchFaceEnrollActivity.class, chosen, blank());
+		noShots(a);
+		// No person is made for P4, no face is stored, and P4's link is as it was.
+		assertTrue(Store.all("facePersons", "Tag", "P4").isEmpty());
+		assertTrue(Store.all("faces", null, null).isEmpty());
+		assertEquals(linkBefore, Store.find("persons", "ID", "P4").optString("IOSPersonID"));
+	}
+
+	@Test
+	public void updateWithoutAFaceKeepsThePersonsFaces() throws Exception {
+		teacherLogin();
+		Intent chosen = new Intent().putExtra("IsFirst", false).putExtra("ChildrenID", "P4").putExtra("ChildrenName", "赵丽");
+		enrol(open(TchFaceEnrollActivity.class, chosen, face()));
+		JSONObject person = Store.find("facePersons", "Tag", "P4");
+		String personID = person.getString("PersonID");
+		String faces = person.getJSONArray("Faces").toString();
+		// The first screen is closed here because open replaces controller.
+		controller.pause().stop().destroy();
+		TchFaceEnrollActivity a = open(TchFaceEnrollActivity.class, chosen.putExtra("IOSPersonID", personID), blank());
+		noShots(a);
+		// The update never reaches the server: the same single person keeps the same faces.
+		assertEquals(1, Store.all("facePersons", "Tag", "P4").size());
+		assertEquals(faces, Store.find("facePersons", "Tag", "P4").getJSONArray("Faces").toString());
+		assertEquals(personID, Store.find("persons", "ID", "P4").getString("IOSPersonID"));
+	}
+
+	@Test
 	public void newGuardianModeReturnsFaceIDAndFileThroughTheTips() throws Exception {
-		pref("APPID_TCH", "S1");
-		pref("FACE_TOKEN_TCH", "ftS1");
+		teacherLogin();
 		Intent forNew = new Intent().putExtra("IsFirst", true).putExtra("TEACHER_SIDE", true);
 		FaceRegistrationTipsActivity tips = Robolectric.buildActivity(FaceRegistrationTipsActivity.class, forNew).setup().get();
 		tips.findViewById(R.id.rll_start_registration).performClick();
@@ -275,4 +347,21 @@
 		assertEquals(data.getStringExtra("FaceID"), shadowOf(tips).getResultIntent().getStringExtra("FaceID"));
 		assertEquals(data.getStringExtra("FaceImageFile"), shadowOf(tips).getResultIntent().getStringExtra("FaceImageFile"));
 	}
+
+	@Test
+	public void newGuardianModeWithoutAFaceHandsNothingBack() throws Exception {
+		teacherLogin();
+		Intent forNew = new Intent().putExtra("IsFirst", true).putExtra("TEACHER_SIDE", true);
+		FaceRegistrationTipsActivity tips = Robolectric.buildActivity(FaceRegistrationTipsActivity.class, forNew).setup().get();
+		tips.findViewById(R.id.rll_start_registration).performClick();
+		Intent i = started();
+		TchFaceEnrollActivity a = open(TchFaceEnrollActivity.class, i, blank());
+		noShots(a);
+		// No face is stored, and nobody is enrolled besides the seeded guardian.
+		assertTrue(Store.all("faces", null, null).isEmpty());
+		assertEquals(1, Store.all("facePersons", null, null).size());
+		// Leaving the screen without shots hands back a cancel, which leaves the tips open.
+		shadowOf(tips).receiveResult(i, Activity.RESULT_CANCELED, null);
+		assertFalse(tips.isFinishing());
+	}
 }
